The test device can only tap or send single touch events one by one. Tests that need a swipe or a drag, such as panning the level map or pulling a marble, must hand-roll a chain of touch calls with frames in between. Each of those events also gets a fresh down time, so a press and its later moves or lift do not look like one gesture. Even tap's lift does not carry its press's down time. I want a drag between two game points, or from an actor to a point, in a chosen number of even moves. All events of a tap or drag should share one down time.

Today the device offers tap(x, y), tap(actor) and the raw touch(action, x, y). touch builds its MotionEvent with MotionEvent.obtain(now, now, action, x, y, 0), where now is SystemClock.uptimeMillis(). The down time and the event time are always the same instant. tap sends ACTION_DOWN, runs frame(), then sends ACTION_UP and runs another frame(). frame() advances the main looper's clock by FRAME_MILLIS (16 ms). So the UP event of a tap claims a down time 16 ms later than the DOWN it ends. On a real touch panel every event of one gesture carries the down time of the initial press. A test building a drag by hand has the same skew on every move.

The missing piece is a gesture helper. One test already sends ACTION_MOVE through touch directly, so drags are clearly wanted. Without a helper each test repeats the same press, moves and lift, and has to remember a frame between events so libGDX delivers them. It is easy to get the count or the order wrong, and impossible to get the down time right through the public touch.

I keep the public touch(action, x, y) exactly as it is for callers: its down time and event time stay the same moment, so one-off events behave as today. Beneath it I add a private overload that also takes a down time and stamps the event with the current uptime as event time. The public method delegates to it with the current uptime as down time. tap and the new drag capture one down time at the press and pass it to every event of the gesture.

I could instead have drag call the public touch and accept the skewed down times, as tap does now. But the helper is meant to stand in for a real finger. Fixing the down time in one shared private method costs nothing and corrects tap at the same time. Making the overload public would widen the API for a detail tests should not need to manage.

drag(x1, y1, x2, y2, steps) presses at the start and runs a frame. It then sends steps ACTION_MOVE events at even fractions i / steps of the way, with a frame after each. It lifts at the end point and runs a final frame. That is steps + 2 frames in all. The last move lands exactly on (x2, y2), so the lift is at the place the finger stopped. For example, drag(100, 600, 300, 600, 4) sends DOWN at (100, 600), moves at x 150, 200, 250 and 300 with y 600, then UP at (300, 600), over six frames. Under the present code a test would need twelve hand-written lines for the same thing, and its events would carry six different down times. Now all six carry the press's uptime.

A step count below one would mean no move at all. A loop that divides by steps would then not run at all. I reject it with an IllegalArgumentException that shows the value, rather than silently sending a tap.

For actors I add drag(actor, toX, toY, steps). Like tap(actor), it takes the middle of the actor through localToStageCoordinates and flips y with HEIGHT - c.y into game coordinates, then delegates. The class comment says tap takes game coordinates from the top left. I extend that sentence to name drag too, so the comment stays true.

A test should pin down that drag delivers DOWN, steps MOVE events and UP in that order, at the interpolated points. It should check that every event's down time equals the press's event time, and that tap's UP now reports its DOWN's time as down time. It should also confirm that drag with zero steps throws, and that a plain touch still sends an event whose down time equals its event time.

@@ -37,8 +37,8 @@
  * Robolectric. start(...) builds the activity, sets a GL20 stand-in as Gdx.gl / Gdx.gl20 and calls
  * AndroidGraphics.onSurfaceChanged(gl, 480, 800) (which runs create() and resize()). frame() runs
  * one onDrawFrame (render()) with a 16 ms delta (on Robolectric's clock) and then idles the main
- * looper, so messages the activity posts to its Handler run. tap(x, y) takes game coordinates
- * (480x800, from the top left). The test class needs
+ * looper, so messages the activity posts to its Handler run. tap(x, y) and drag(x1, y1, x2, y2, steps)
+ * take game coordinates (480x800, from the top left). The test class needs
  * {@code @RunWith(RobolectricTestRunner.class)} and
  * {@code @Config(shadows = ShadowAndroidGraphics.class, instrumentedPackages = "com.badlogic.gdx.backends.android")}.
  */
@@ -130,6 +130,12 @@
 	public void tap(Actor actor) {
 		Vector2 c = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
 		tap(c.x, HEIGHT - c.y);
+	}
+
+	/** Presses the middle of a scene2d actor and drags it to game coordinates (toX, toY) in steps moves. */
+	public void drag(Actor actor, float toX, float toY, int steps) {
+		Vector2 c = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+		drag(c.x, HEIGHT - c.y, toX, toY, steps);
 	}
 
 	/** Reads a field of the object (declared by its class or a superclass), whatever its access. */
@@ -149,9 +155,28 @@
 
 	/** Touches the screen at game coordinates (x, y) and lifts the finger, one frame each. */
 	public void tap(float x, float y) {
-		touch(MotionEvent.ACTION_DOWN, x, y);
-		frame();
-		touch(MotionEvent.ACTION_UP, x, y);
+		long down = SystemClock.uptimeMillis();
+		touch(MotionEvent.ACTION_DOWN, x, y, down);
+		frame();
+		touch(MotionEvent.ACTION_UP, x, y, down);
+		frame();
+	}
+
+	/**
+	 * Presses at game coordinates (x1, y1), moves the finger to (x2, y2) in steps even moves and lifts it,
+	 * one frame after each event. All events of the gesture share the press's down time.
+	 */
+	public void drag(float x1, float y1, float x2, float y2, int steps) {
+		if (steps < 1) throw new IllegalArgumentException("steps < 1: " + steps);
+		long down = SystemClock.uptimeMillis();
+		touch(MotionEvent.ACTION_DOWN, x1, y1, down);
+		frame();
+		for (int i = 1; i <= steps; i++) {
+			float t = (float) i / steps;
+			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * t, y1 + (y2 - y1) * t, down);
+			frame();
+		}
+		touch(MotionEvent.ACTION_UP, x2, y2, down);
 		frame();
 	}
 
@@ -160,8 +185,12 @@
 	 * 480x800, so game coordinates map 1:1. Run a frame to deliver it.
 	 */
 	public void touch(int action, float x, float y) {
-		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		touch(action, x, y, SystemClock.uptimeMillis());
+	}
+
+	/** Sends one touch event stamped now, as part of a gesture pressed at downTime. */
+	private void touch(int action, float x, float y, long downTime) {
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
 		graphics.getView().dispatchTouchEvent(event);
 		event.recycle();
 	}
